The symbol layout always commits punctuation exactly as the key mapping returns it, so a bracket or comma mapped to its ASCII character lands half-width in the middle of Chinese text. There is no way to ask for anything else.

Please add an option, off by default and switchable at any time, that makes this layout commit ASCII punctuation in full-width form. With it on, the period should become the Chinese full stop, except directly after a digit, where it must remain a decimal point. Digits, letters, spaces and symbols that are not ASCII stay as they are, as does text already in the field.

The symbol layout has no composing stage, so whatever character a key maps to is what the user gets. For anything other than a digit or the space, `input` takes the result of `KeyCodeUtils.switchSymbolToText`, checks that it is positive and turns it into a string with `String.valueOf((char) key)`. Nothing between the mapping and that string can influence the form of the character. If the mapping returns the ASCII bracket, the ASCII bracket is the value, whatever language the surrounding text is in.

That is awkward for Chinese text, where punctuation is normally full-width. With no candidate list in this layout, the user gets no second chance to pick the other form. What is missing is a choice of width at the single point where a symbol code becomes text. I want that choice to belong to the adapter, because the adapter already owns the step from key to committed character.

One alternative is to change `switchSymbolToText` so that it returns full-width codes. That is a static utility, and other code probably relies on its present results, so a mode there would either leak into those callers or need an extra argument threaded through. Another is a further constructor argument. The adapter is created with a context, the control and the input view, and that call has to keep working; a width fixed at construction also could not follow a toggle key later. A boolean property with a setter and a getter covers both needs and leaves the existing constructor alone.

The default has to be off. The input view builds the adapter with three arguments and never mentions width, so it must go on getting today's characters. With the flag false, the new helper `toSymbolText` returns `String.valueOf(symbol)` straight away, which is the same expression as now applied to the same cast value. The check for a positive mapping stays in front of it, so a key without a character still yields no value.

With the flag on, the arithmetic is simple, because the full-width forms of the printable ASCII characters sit at a constant distance of 0xFEE0. Take a key that maps to the opening bracket, 0x28. The present line gives "(" and always will. Under the new lines it still gives "(" while the option is off, and with the option on it gives 0x28 plus 0xFEE0, which is 0xFF08, the full-width bracket. A comma, 0x2C, becomes 0xFF0C in the same way.

The offset is only valid for part of the range, so the helper has to be strict about what it widens. Anything at or below the space or above the tilde is returned untouched, which covers control codes and symbols the mapping may already deliver in Chinese form. Adding the offset to one of those would produce an unrelated character. Letters and digits are returned untouched as well. The comment in that branch says only punctuation should arrive there, but the mapping is not under this class's control, and a full-width letter or digit in the field would be a surprise the option does not promise.

The period needs its own rule. Its arithmetic counterpart is 0xFF0E, a wide dot that Chinese prose hardly uses; the mark people expect is the ideographic full stop, 0x3002. Turning every period into that would spoil numbers, though: typing 3, period, 5 would give a 3 and a 5 with a full stop between them. So when the character directly before the cursor is a digit, the period stays as it is. The cost is that a sentence ending in a digit gets a half-width period, and I accept that because a broken number is worse than a narrow full stop.

To find that preceding character I use the cursor rather than the end of the text, since the user may be inserting in the middle. `Selection` from the platform reads both ends from the field's text, and taking the smaller one handles a selection dragged backwards. When there is no selection the result is -1, and at the very start it is 0; both fail the `cursor > 0` test, so the full stop is used. A missing edit text counts as not following a digit. This assumes that committed text goes in at the cursor and replaces any selection, which is probably how the control behaves but should be checked there.

Switching the option changes only later key presses. I do not rewrite text already in the field, because the adapter cannot tell what the user typed in this layout from what was there before. The digits and the space named in the header comment do not go through the helper, so they keep their half-width form. That header needs a few words about the option, as it currently describes the mapped code as the whole story.

A test should pin down the default first: a bracket key commits "(" when nobody touches the option. With the option on, it should expect 0xFF08 for that bracket, 0x3002 for a period in an empty field, and a plain "." with the cursor right after a 3, including when more text follows the cursor. It should also pass a symbol above the tilde through unchanged, and confirm that switching the option off again restores the ASCII bracket.

@@ -1,13 +1,15 @@
 /*
  * Commits keys from the symbol layout straight to the edit text with no composing stage. Digit
  * keys give their digit, space gives a space, and any other key is mapped by
- * KeyCodeUtils.switchSymbolToText to a character code. After a commit, and in afterTextChanged
+ * KeyCodeUtils.switchSymbolToText to a character code, whose ASCII punctuation is widened when
+ * setFullWidthSymbols is on. After a commit, and in afterTextChanged
  * when the text is empty, soft key 66 tracks whether the field holds text.
  */
 package com.autonavi.minimap.ime.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
@@ -27,6 +29,21 @@
 	private Context mContext;
 
 	/**
+	 * Distance from a printable ASCII character to its full-width form.
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+	/**
+	 * Ideographic full stop, used in Chinese text instead of a full-width '.'.
+	 */
+	private static final char CHINESE_FULL_STOP = '\u3002';
+
+	/**
+	 * Whether ASCII punctuation is committed in full-width form.
+	 */
+	private boolean mFullWidthSymbols = false;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param context 上下文
@@ -36,6 +53,20 @@
 		mContext = context;
 		// Type 4 selects the symbol layout for the base adapter.
 		initInputAdapter(4);
+	}
+
+	/**
+	 * Chooses whether ASCII punctuation is committed in full-width form. Off by default. Digits
+	 * and space stay half-width, and text already in the field is not converted.
+	 * 
+	 * @param fullWidthSymbols true for full-width punctuation
+	 */
+	public void setFullWidthSymbols(boolean fullWidthSymbols) {
+		mFullWidthSymbols = fullWidthSymbols;
+	}
+
+	public boolean isFullWidthSymbols() {
+		return mFullWidthSymbols;
 	}
 
 	@Override
@@ -68,7 +99,7 @@
             key = KeyCodeUtils.switchSymbolToText(key);
             // A non-positive mapping means the key has no character, so nothing is committed.
             if (key > 0) {
-                value = String.valueOf((char) key);
+                value = toSymbolText((char) key);
             }
         }
         if (value != null) {
@@ -83,6 +114,33 @@
         }
 	}
 	
+	/**
+	 * Gives the text to commit for a mapped symbol, widened when the option is on.
+	 */
+	private String toSymbolText(char symbol) {
+		// Only ASCII punctuation is widened; anything else is committed as mapped.
+		if (!mFullWidthSymbols || symbol <= ' ' || symbol > '~'
+				|| Character.isLetterOrDigit(symbol)) {
+			return String.valueOf(symbol);
+		}
+		if (symbol == '.') {
+			// Directly after a digit it is a decimal point, as in 3.5.
+			return String.valueOf(isCursorAfterDigit() ? symbol : CHINESE_FULL_STOP);
+		}
+		return String.valueOf((char) (symbol + FULL_WIDTH_OFFSET));
+	}
+
+	private boolean isCursorAfterDigit() {
+		AutoEditText edittext = mAutoInputControl.getEditText();
+		if (edittext == null) {
+			return false;
+		}
+		CharSequence text = edittext.getText();
+		// Both ends are -1 when the text has no selection.
+		int cursor = Math.min(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+		return cursor > 0 && Character.isDigit(text.charAt(cursor - 1));
+	}
+
 	@Override
 	public void afterTextChanged(Editable editable) {
 		super.afterTextChanged(editable);
